Every button in the client UI builds a fresh ClientRequest and sends exactly one message through it. Each time, the constructor builds both a ClientRequestVo and a PaymentVO, although only one of them is ever sent. It also allocates two placeholder arrays that are thrown away at once. Every send then seeds a brand-new Random just to draw one transmission rate.

The per-send overhead should shrink so that a request does only the work its own message needs. What goes over the wire must not change: the same fields, the same 0 to 99 rate range, and the same router address.

The send path in this class is short, but callers use it in a wasteful way. The program's forms never keep a ClientRequest around. Login, free-text requests, "own" and "search" all call new ClientRequest().smsRequest(...). Registration, payment and cheque all call new ClientRequest().registration(...). So the constructor runs once for every message sent, and any work it does that the chosen method does not need is pure overhead on the hottest path in the client.

The constructor does several things. It creates a Details, a PaymentVO and a ClientRequestVo. It reads the client and router settings through details.Config, creates a SocketConnection and parses the router port. The field initialisers add two more allocations, because routerInfo and clientInfo each start as a new String[2] and are overwritten a few statements later by the arrays that Config returns. Only one of the two value objects is ever written to the stream: smsRequest sends clientRequestVo and registration sends paymentVO. Every instance therefore builds one object that is never used.

The second cost sits inside both send methods, in new Random().nextInt(100). Constructing a Random derives a seed from System.nanoTime mixed with a shared seed uniquifier that is updated by compare-and-set. All of that happens so that one int can be drawn, and the object is then dropped. ThreadLocalRandom.current().nextInt(100) gives the same uniform range of 0 to 99 from a generator already attached to the calling thread, with no allocation and no shared state. The router only compares rates, so a different generator with the same range does not matter to it. The comment saying the rate is 0 to 99 stays true. The java.util.Random import becomes unused, and ThreadLocalRandom from java.util.concurrent replaces it.

For the value objects, I will stop creating them in the constructor and have each method create its own object the first time it runs, guarded by a null check on the field. An instance used once for smsRequest then builds only a ClientRequestVo, and one used for registration builds only a PaymentVO. If someone does keep an instance and call smsRequest twice, the second call still finds the object from the first and reuses it. That matches today's behaviour and the comment that every field is set again on each call. I place the creation right after the socket is opened, next to the setters that fill the object. If SocketSend fails, nothing is built, which no caller can observe.

The code suggests a bigger saving that I am deliberately leaving alone. Both Config reads happen on every construction, and holding the router and client settings in static fields would skip them. But that changes when edits to the properties take effect. It would also move the parseInt failure the constructor's comment describes from every construction to a single class-level moment. That is a behaviour decision, not a performance fix, so the constructor keeps reading the settings exactly as now. The placeholder arrays can go without any such trade-off, because nothing reads routerInfo or clientInfo before Config fills them. I will start both fields at null, as the other fields already do.

Take an example. Today, a login with name "bob" sends "login bob " followed by the password. The call allocates two String[2] arrays that are discarded, a PaymentVO that is never touched, a ClientRequestVo and a Random. It then writes a ClientRequestVo whose rate is somewhere from 0 to 99. After the change, the same call allocates the ClientRequestVo and nothing else of that set. It writes the same request string, the same clientport and clientsystem values and the same node name, with a rate in the same range. A payment such as "Payment 1234 50 biller 1234" now builds only the PaymentVO it sends and never creates a ClientRequestVo at all.

There are a few edge cases. ThreadLocalRandom is per thread, and these calls come from Swing handlers on the event thread, so each thread simply gets its own generator. Sharing one ClientRequest between threads was already unsafe because the fields are mutated without synchronisation, and that does not get worse. One subtle difference is where a failure in creating a value object would surface. Today such a failure would escape from the constructor to the caller. Now it would be caught and printed by the method's existing catch block. These are probably plain data classes with no-argument constructors, so that should never happen, but it is worth noting. The logging of only the command word stays exactly as it is. Its split-based behaviour on odd input is not part of this work.

Besides the field initialisers and the constructor body, the constructor's comment should say that the request objects are no longer built there. The field comments should also explain why both objects start empty, so nobody reintroduces eager creation.

A test should capture what is written to the stream. For smsRequest, it should check that a ClientRequestVo arrives carrying the request, the client port, the client system and the node name, with a rate that is at least 0 and below 100. For registration, it should check that a PaymentVO arrives with the same fields apart from the node name. It should also call smsRequest twice on one instance and confirm the second write carries the second request's values, which pins down the reuse path.

@@ -4,7 +4,7 @@
 import com.zenvevan.PaymentVO;
 
 import java.io.ObjectOutputStream;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Sends client requests to the router whose address is read from system.properties when this
@@ -14,24 +14,27 @@
 {
     private Details details = null;
     private SocketConnection socketConnection = null;
-    private String[] routerInfo = new String[2];
-    private String[] clientInfo = new String[2];
+    // Both arrays are filled by details.Config in the constructor, so no placeholder arrays
+    // are allocated for them.
+    private String[] routerInfo = null;
+    private String[] clientInfo = null;
     private int port =0;;
     private String system=null;
     private ObjectOutputStream objectOutputStream = null;
+    // Callers build a new ClientRequest for every send and use only one of the two request
+    // objects, so each is created on first use by the method that sends it.
     private ClientRequestVo clientRequestVo = null;
     private ClientDetails clientDetails = null;
     private PaymentVO paymentVO = null;
     /**
      * A routerport that is missing or not numeric makes parseInt throw here, so no ClientRequest
-     * is built.
+     * is built. The request objects are not built here; smsRequest and registration each create
+     * the one they send.
      */
     public ClientRequest()
     {
         details = new Details();
-        paymentVO = new PaymentVO();
         clientInfo = details.Config("clientport","clientsystem");
-        clientRequestVo = new ClientRequestVo();
         socketConnection = new SocketConnection();
         routerInfo = details.Config("routerport","routersystem");
         port = Integer.parseInt(routerInfo[0]);
@@ -48,14 +51,18 @@
             // Each request opens its own connection, and the stream is closed after a single
             // object is written.
             objectOutputStream = socketConnection.SocketSend(port,system);
+            if (clientRequestVo == null) {
+                clientRequestVo = new ClientRequestVo();
+            }
             // The same request object is reused, so every field is set again on each call.
             clientRequestVo.setRequest(request);
             clientRequestVo.setPort(clientInfo[0]);
             clientRequestVo.setSystem(clientInfo[1]);
             // The node name is read from the form's static field at send time.
             clientRequestVo.setNodeName(ClientForm.nodeName);
-            // The rate is 0 to 99, and the router forwards higher rates first.
-            clientRequestVo.setTransmissionRate(new Random().nextInt(100));
+            // The rate is 0 to 99, and the router forwards higher rates first. It is drawn from
+            // the calling thread's generator instead of seeding a new Random for every send.
+            clientRequestVo.setTransmissionRate(ThreadLocalRandom.current().nextInt(100));
             objectOutputStream.writeObject(clientRequestVo);
             objectOutputStream.close();
         }
@@ -70,10 +77,13 @@
     {
         try {
             objectOutputStream = socketConnection.SocketSend(port,system);
+            if (paymentVO == null) {
+                paymentVO = new PaymentVO();
+            }
             paymentVO.setRequest(requests);
             paymentVO.setPort(clientInfo[0]);
             paymentVO.setSystem(clientInfo[1]);
-            paymentVO.setTransmissionRate(new Random().nextInt(100));
+            paymentVO.setTransmissionRate(ThreadLocalRandom.current().nextInt(100));
             objectOutputStream.writeObject(paymentVO);
             objectOutputStream.close();
         }
